When MiPush reports a successful registration, the receiver sends the first command argument to the server as the device token, even when that argument is missing or blank. A null or empty token then goes out as if it were valid. It probably replaces the token the server holds, and this install stops getting pushes, while the log still says "success". Only a non-blank registration id should be reported. A successful result without one should be logged as a failure. A result for some other command should not be logged as "failed".

Today, onReceiveRegisterResult takes the command name and the argument list from the MiPushCommandMessage. It sets cmdArg1 to the first argument, or to null when the list is null or empty. If the command is "register" and getResultCode() equals 0L, it calls HttpRequestManager.reportDeviceToken with the stored appId, cmdArg1 and a callback that only logs. It then logs "onReceiveRegisterResult is called: success". A non-zero result code logs "failed". A command other than "register" also logs "failed". The comment above the inner branch says this plainly: cmdArg1 is reported as it is, even if it is null.

That comment describes the weakness rather than a design choice. The registration id is the only reason this branch exists. A register result that says success but carries no id cannot give the server anything useful. Sending null, or a string of spaces, asks the server to store a token that can never reach the device. If the server overwrites the last good token for this install, pushes stop arriving, and nothing on the device shows it, because the log line right after the call says "success". The report goes out before anyone can tell that the token is empty.

The cause is that the check stops at the result code. A result code of 0 says the MiPush service accepted the registration. It says nothing about whether the argument list actually holds the id. The code already guards against a missing or empty list when it builds cmdArg1. It then passes the resulting null straight on instead of treating it as a failed registration.

I want the success path to need two things: result code 0, and a first argument that is not null and not blank after trimming. If either fails, nothing is reported. A result code of 0 with no usable id gets its own failure log line. That way a "success" line only appears when a real token actually went out.

I also want to stop calling every non-register command a failure. The method is a register callback, and the SDK probably only delivers register results to it. The outer else still exists, though, and it logs the same "failed" text as a real registration failure. When reading logs, a wrong command and a rejected registration look identical. A line that names the ignored command is more honest and costs nothing. That branch never reports a token, so its behaviour does not change, only its text.

I restructure the method as early returns: first the command check, then the result code, then the token check, and finally the report. The nested if/else grows a third condition, and it already repeats the same failure string on two branches. Early returns put each reason for not reporting in one place with its own log line. The original "failed" text stays for a non-zero result code, because nothing about that case is wrong. I do add the result code value to the log, so a failure can be told apart from a missing token.

For the blank check I add a small private static helper that returns true only for a non-null string whose trimmed length is greater than zero. I considered android.text.TextUtils.isEmpty, but it lets through a string made only of spaces. The file also has no TextUtils import, and plain String methods do the job. The helper checks only. The token that is reported stays exactly as MiPush delivered it. I do not trim it before sending, because changing the reported value is not part of this fix and the server may compare tokens as they are.

Another option was to fall back to some other argument, or to retry registration from here. Both are guesses. The argument list has no documented second token, and retrying would need app credentials this class does not hold. Logging the failure and reporting nothing is the conservative result. The server keeps whatever token it already has, and a later register result that carries an id will report it.

The callback passed to reportDeviceToken stays the same, and so do its two log lines. The appId is still read with SharedPrefenceUtil.getString("appId") at the moment of the call. The first log line of the method, which prints the whole command message, stays first, so every register result is still visible in the logs whatever branch it takes.

Two comments have to follow the new behaviour. The header comment says that a register command with result code 0 reports its first argument as the device token. It needs to say that the argument must be present and not blank, and that otherwise nothing is reported. The inner comment about reporting cmdArg1 even if null becomes false and is replaced by one explaining why an empty token is held back.

Take a register result with code 0 and an empty argument list. Today cmdArg1 is null, reportDeviceToken receives (appId, null, callback), and the log reads "onReceiveRegisterResult is called: success". Under the new lines cmdArg1 is still null, the token check fails, no request is made, and the log reads "onReceiveRegisterResult is called: failed, no registration id". The same holds for a list whose first element is " ". Today that string is reported. Now it is rejected, because its trimmed length is 0.

Now take a register result with code 0 and first argument "abc123". Today and afterwards alike, reportDeviceToken receives (appId, "abc123", callback) and the success line is logged. A register result with code 70000001 logs "failed" today. Afterwards it logs the same text followed by ", resultCode=70000001", and reports nothing in both cases. A result whose command is "set-alias" logs "failed" today. Afterwards it logs that it ignores command set-alias. No report is sent either way.

Edge cases are few. A null command fails the "register".equals check and takes the ignore path, with the log showing null. That is the same as today apart from the text. The callback does not capture cmdArg1, which is passed to reportDeviceToken as an argument, so nothing about closure capture changes. The MiPush message handling above, in pareMsg and the notification callbacks, is untouched.

A test should drive onReceiveRegisterResult with stubbed command messages and a mocked HttpRequestManager. It should check that reportDeviceToken is called exactly once with the unchanged argument for a register result with code 0 and a non-blank id. It should check that it is never called for a null argument list, an empty list, a list whose first entry is null, a blank first entry, a non-zero result code, or a non-register command. The helper deserves direct cases too: null, "", "   " and "x", giving false, false, false and true.

@@ -3,7 +3,8 @@
  * internal ordered broadcasts that EIMBroadcastReceiver branches on. A tap becomes
  * ACTION_RECEIVE_NOTIFY_MSG. A pass-through message is first acknowledged through EIMManager and
  * then becomes ACTION_RECEIVE_PUSH_MESSAGE. A register command with result code 0 reports its
- * first argument as the device token. The other callbacks only log.
+ * first argument as the device token when that argument is present and not blank; without one
+ * the registration is logged as failed and nothing is reported. The other callbacks only log.
  */
 package com.ralratra.chat.push;
 
@@ -122,28 +123,44 @@
         List<String> arguments = commandMessage.getCommandArguments();
         // The first command argument, or null when the argument list is missing or empty.
         final String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 counts as success. cmdArg1 is reported as it is, even if it is
-            // null.
-            if (commandMessage.getResultCode() == 0L) {
-                HttpRequestManager.reportDeviceToken(SharedPrefenceUtil.getString("appId"), cmdArg1, new ResponseCallback() {
-                    @Override
-                    public boolean onFailure(int code, String message) {
-                        LogUtil.i("XiaoMiPush reportDeviceToken is called: failed ..." + message);
-                        return false;
-                    }
+        if (!"register".equals(command)) {
+            // Not a register result: there is no token to report and nothing has failed.
+            LogUtil.i("XiaoMiPush onReceiveRegisterResult ignores command: " + command);
+            return;
+        }
+        // Only result code 0 counts as success.
+        long resultCode = commandMessage.getResultCode();
+        if (resultCode != 0L) {
+            LogUtil.i("XiaoMiPush onReceiveRegisterResult is called: failed, resultCode=" + resultCode);
+            return;
+        }
+        // A successful result without a usable registration id is not reported: sending null or
+        // a blank string would give the server a token that can never reach this device.
+        if (!isUsableToken(cmdArg1)) {
+            LogUtil.i("XiaoMiPush onReceiveRegisterResult is called: failed, no registration id");
+            return;
+        }
+        // The token is reported exactly as delivered.
+        HttpRequestManager.reportDeviceToken(SharedPrefenceUtil.getString("appId"), cmdArg1, new ResponseCallback() {
+            @Override
+            public boolean onFailure(int code, String message) {
+                LogUtil.i("XiaoMiPush reportDeviceToken is called: failed ..." + message);
+                return false;
+            }
 
-                    @Override
-                    public void onSuccess(int code, String value) {
-                        LogUtil.i("XiaoMiPush reportDeviceToken is called: success");
-                    }
-                });
-                LogUtil.i("XiaoMiPush onReceiveRegisterResult is called: success");
-            } else {
-                LogUtil.i("XiaoMiPush onReceiveRegisterResult is called: failed");
+            @Override
+            public void onSuccess(int code, String value) {
+                LogUtil.i("XiaoMiPush reportDeviceToken is called: success");
             }
-        } else {
-            LogUtil.i("XiaoMiPush onReceiveRegisterResult is called: failed");
-        }
+        });
+        LogUtil.i("XiaoMiPush onReceiveRegisterResult is called: success");
+    }
+
+    /**
+     * True only for a non-null token that still has characters after trimming; the token itself
+     * is not modified.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 }
